In the product list, a physical or service product with several variants ignores sales. Its summary shows the cheapest regular price even when a variant is on sale for less, although a single-variant product already shows its sale price. Merchants therefore see a starting price that buyers no longer pay.

The count summary should use the price each variant currently sells at, both for the amount and for choosing between the "from" wording and the plain one. When sales lower the starting price, the regular starting price should follow it, struck through. Gift card summaries must stay as they are.

The gap is in the branch that handles more than one variant. For physical and service products, that branch collects prices with `variants.map { it.price }`, takes the cheapest, and formats it into `R.string.variants_from` or `R.string.variants`. Neither `onSale` nor `salePrice` is read there. The single-variant branch directly above it passes `variant.price`, `variant.salePrice` and `variant.onSale` to `buildPricePart`. So the same discount counts for a product with one variant and disappears as soon as a second variant exists.

Take a physical product with two variants, one at 20 and one at 30, where the second is on sale at 15. Today the price list is 20 and 30, so the cheapest price is 20, the most expensive is 30, and the summary is `variants_from` with count 2 and price 20. Nobody has to pay 20 to get the cheapest variant, because one sells for 15. The summary should be `variants_from` with count 2 and price 15.

The wording can be wrong as well as the amount. With two variants at 20, one of them on sale at 15, the present comparison finds no difference between the regular prices and picks `R.string.variants` with price 20. The variants really sell at 15 and 20, so this is a "from" case. The reverse also happens: variants at 20 and 30, with the second on sale at 20, use the "from" wording today although both sell for 20. Choosing the string from current prices corrects both cases.

The core of the change is therefore a second list in which each variant contributes `salePrice` if it is on sale and `price` otherwise. I build that list where the variants are mapped, in the physical and service branches. The two variant types both offer these three properties, but I don't want to assume that they share a supertype. Passing two lists of `Money` to one helper avoids that question and avoids naming either variant type.

I read `salePrice` only when `onSale` is true. The multi-variant branch never touches `salePrice` today, so a variant that is not on sale might carry a missing value there without any harm so far. Copying every `salePrice` into a non-null parameter could turn such a product into a crash. With the conditional inside the mapping lambda, products without any sale never have that property read on this path.

Showing only the lower price would fix the number but hide the reason for it. A sale elsewhere in this list appears as the sale price followed by the struck-through regular price, and `buildOnSalePart` already produces that form. I want the count summary to follow the same convention, so a reduced starting price is followed by a struck-through one. The open question is which regular price to strike through.

One option is the regular price of whichever variant is now cheapest. That depends on variant order when prices tie, because `findCheapestVariantPrice` returns the first of several equal amounts. With one variant reduced from 20 to 15 and another regularly at 15, the struck-through 20 would appear or vanish according to which comes first. It would also suggest that the starting price has dropped, when a variant was available at 15 all along.

I prefer to compare the two starting prices: the cheapest regular price against the cheapest current one. If the current one is lower, the cheapest regular price is struck through; otherwise nothing is added. For 20 and 30 with the second at 15, that gives 15 in the summary and 20 struck through. For the tie above, both starting prices are 15, so there is no struck-through price in either order.

The same comparison copes with sales that don't reach the bottom of the range. Variants at 20 and 30, with the second reduced to 25, keep a starting price of 20 and still use `variants_from`, so the summary reads as it does today. If a sale price were entered above the regular price, the current starting price could not fall below the regular one because of it, and no misleading reduction would be shown.

The struck-through price can't go through `stringResolver.getString` as a format argument, because string formatting would probably flatten its spans to plain text. It has to be appended to the finished summary with a `SpannableStringBuilder`, as `buildOnSalePart` does. I split that appending step into its own function that accepts any leading text. `buildOnSalePart` then passes the formatted sale price, and the variant summary passes the counted text, so the separator and the strike-through handling live in one place.

Appending at the end assumes that the price is the last thing in the `variants_from` and `variants` strings. The argument order, count and then price, makes that likely, but the resource texts and any translations still have to be checked. If a language puts the price earlier, the struck-through amount would still be readable, only further from the price it belongs to. That seems acceptable without adding new string resources.

The counting logic is written out three times at present, and the gift card copy differs only in its two string resources. I move the choice of cheapest price and wording into one helper that takes a price list and the two resource ids. Gift cards pass `it.price` with `values_from` and `values`, so variants at 10 and 25 still give count 2 and price 10, and three variants at 20 still give count 3 and price 20. Their single-variant branch passes `false` for the sale flag, which confirms that no sale rule belongs there.

Nothing changes for the code around this class. `ProductsPresenter` takes a `ProductsConverter`, and the generated factory calls its constructor, whose parameters I leave alone. The summary is still a `CharSequence`, although for a reduced multi-variant product it is now a spanned builder instead of the resolver's plain result. The list row should probably cope, since single-variant sale summaries already have that form, but any code that casts the summary to `String` would need a look. The file's opening comment also has to mention the reduced starting price.

Tests should pin the arguments passed to `stringResolver` and whether `strikeThroughTextFormatter` is called, for both physical and service products. The important cases are the 20 and 30 pair with the second at 15, two variants at 20 with one at 15, and the pair that meets at 20 through a sale and must use `R.string.variants`. The tie at 15 should be tested in both orders, with no struck-through price expected. A product without sales and a multi-value gift card should give exactly the count, price and wording they give now.

@@ -5,7 +5,8 @@
  * when the product has none, its first image URL, a selected flag set when its id matches the
  * cached selected product id, and a price summary chosen by product type. A summary is a single
  * formatted price, a sale price beside the struck-through regular price, or a variant count with
- * the cheapest price.
+ * the cheapest current price. When sales lower that cheapest price, the cheapest regular price
+ * follows it, struck through.
  */
 package com.lorroza.android.analytics.ui.conversion.details
 
@@ -117,18 +118,7 @@
                     val variant = variants[0]
                     buildPricePart(variant.price, variant.price, false)
                 }
-                else -> {
-                    val prices = variants.map { it.price }
-                    val cheapestPrice = findCheapestVariantPrice(prices)
-                    // The "from" wording is chosen only when prices differ: variants at 10 and 25
-                    // give values_from with count 2 and price 10, while three variants all at 20
-                    // give values with count 3 and price 20.
-                    val stringResId = when(cheapestPrice < findMostExpensiveVariantPrice(prices)) {
-                        true -> R.string.values_from
-                        false -> R.string.values
-                    }
-                    stringResolver.getString(stringResId, variants.size, FormatUtils.formatMoney(cheapestPrice))
-                }
+                else -> buildCountPart(variants.map { it.price }, R.string.values_from, R.string.values)
             }
         }
         // Null or empty variants give an empty summary.
@@ -152,8 +142,8 @@
     }
 
     /**
-     * Unlike gift cards, a single variant here honours its onSale flag, and several variants use
-     * the variants wording.
+     * Unlike gift cards, every variant here honours its onSale flag, and several variants use the
+     * variants wording. The salePrice of one of several variants is read only when it is on sale.
      */
     private fun buildDescriptionForPhysicalProduct(physicalProduct: RemotePhysicalProduct): CharSequence {
         val variants = physicalProduct.variants
@@ -163,15 +153,9 @@
                     val variant = variants[0]
                     buildPricePart(variant.price, variant.salePrice, variant.onSale)
                 }
-                else -> {
-                    val prices = variants.map { it.price }
-                    val cheapestPrice = findCheapestVariantPrice(prices)
-                    val stringResId = when(cheapestPrice < findMostExpensiveVariantPrice(prices)) {
-                        true -> R.string.variants_from
-                        false -> R.string.variants
-                    }
-                    stringResolver.getString(stringResId, variants.size, FormatUtils.formatMoney(cheapestPrice))
-                }
+                else -> buildVariantsPart(
+                        variants.map { it.price },
+                        variants.map { if (it.onSale) it.salePrice else it.price })
             }
 
         }
@@ -189,18 +173,42 @@
                     val variant = variants[0]
                     buildPricePart(variant.price, variant.salePrice, variant.onSale)
                 }
-                else -> {
-                    val prices = variants.map { it.price }
-                    val cheapestPrice = findCheapestVariantPrice(prices)
-                    val stringResId = when(cheapestPrice < findMostExpensiveVariantPrice(prices)) {
-                        true -> R.string.variants_from
-                        false -> R.string.variants
-                    }
-                    stringResolver.getString(stringResId, variants.size, FormatUtils.formatMoney(cheapestPrice))
-                }
+                else -> buildVariantsPart(
+                        variants.map { it.price },
+                        variants.map { if (it.onSale) it.salePrice else it.price })
             }
         }
         return ""
+    }
+
+    /**
+     * Both lists hold one price per variant: regularPrices ignores sales, while currentPrices has
+     * the sale price of each variant on sale. The amount and the wording follow the current prices.
+     *
+     * The cheapest regular price is struck through after the summary only when sales lower the
+     * starting price. Variants at 20 and 30, the second on sale at 15, give variants_from with
+     * count 2 and price 15, then 20 struck through. If the second is on sale at 25 instead, the
+     * starting price is still 20 and nothing is struck through.
+     */
+    private fun buildVariantsPart(regularPrices: List<Money>, currentPrices: List<Money>): CharSequence {
+        val summary = buildCountPart(currentPrices, R.string.variants_from, R.string.variants)
+        val cheapestRegularPrice = findCheapestVariantPrice(regularPrices)
+        val isStartingPriceReduced = findCheapestVariantPrice(currentPrices) < cheapestRegularPrice
+
+        return if (isStartingPriceReduced) appendStrikeThroughPrice(summary, cheapestRegularPrice) else summary
+    }
+
+    /**
+     * The "from" wording is chosen only when prices differ: prices of 10 and 25 give fromResId with
+     * count 2 and price 10, while three prices of 20 give samePriceResId with count 3 and price 20.
+     */
+    private fun buildCountPart(prices: List<Money>, fromResId: Int, samePriceResId: Int): CharSequence {
+        val cheapestPrice = findCheapestVariantPrice(prices)
+        val stringResId = when(cheapestPrice < findMostExpensiveVariantPrice(prices)) {
+            true -> fromResId
+            false -> samePriceResId
+        }
+        return stringResolver.getString(stringResId, prices.size, FormatUtils.formatMoney(cheapestPrice))
     }
 
     private fun findCheapestVariantPrice(prices: List<Money>): Money {
@@ -224,18 +232,22 @@
     }
 
     /**
-     * Both prices are formatted first, and the regular price is then passed through
-     * strikeThroughTextFormatter. Appending to a SpannableStringBuilder keeps any spans on the
-     * appended text, so the result is returned as a CharSequence rather than a String.
+     * The sale price followed by the struck-through regular price.
      */
     private fun buildOnSalePart(price: Money, salePrice: Money): CharSequence {
-        val formattedSalePrice = FormatUtils.formatMoney(salePrice)
-        val formattedPrice = FormatUtils.formatMoney(price)
+        return appendStrikeThroughPrice(FormatUtils.formatMoney(salePrice), price)
+    }
+
+    /**
+     * Appending to a SpannableStringBuilder keeps any spans on the appended text, so the result is
+     * returned as a CharSequence rather than a String.
+     */
+    private fun appendStrikeThroughPrice(text: CharSequence, regularPrice: Money): CharSequence {
+        val formattedPrice = FormatUtils.formatMoney(regularPrice)
         val strikeThroughPrice = strikeThroughTextFormatter.createStrikeThroughString(formattedPrice)
 
-        // Sale price followed by the struck-through regular price
         return SpannableStringBuilder()
-                .append(formattedSalePrice)
+                .append(text)
                 .append(" ")
                 .append(strikeThroughPrice)
     }
